Paging can only move forward a page at a time or step back one page at a time, so returning to the start of the current result list takes one step back per page, and each step rereads records. Callers want to jump straight to the first page of the current search.

Today a search stores its first selected record in `startingRecord` and its position in `currentRecord`. `getNextPage` pushes the page start onto `pageStartReference` before it reads. `getPreviousPage` pops the current start and the one before it, then reads again from the earlier one. After three pages that started at 0, 12 and 30, the stack holds 0, 12, 30. Getting back to the first page means calling `getPreviousPage` twice, and the first call scans a whole page of records only to throw it away. A caller that wants to show the first page again has no direct way to do it, short of running the search again.

I will add a public `getFirstPage` that empties `pageStartReference`, sets `currentRecord` back to `startingRecord`, and hands off to `getNextPage`. I do not want a loop of `getPreviousPage` calls: it would read every page in between for nothing. I also do not want to rerun `search`: for the main field that scans the index again. Clearing the stack first matters. `getNextPage` then pushes only the first page's start, so a later `getPreviousPage` sees one entry and returns null as it does on any first page. In the example, `getFirstPage` rereads from 0 and leaves the stack holding just 0.

One edge case needs care. `searchMainField` sets `startingRecord` to -1 before it scans a group. If no record in the group is selected, the value stays at -1. Rewinding to -1 would ask the record source for index -1, so in that case `getFirstPage` returns null instead. If no group is found at all, `startingRecord` is left alone and keeps the previous search's start, just as `value` stays from the previous search. So the rewind goes to the last successful search, which matches how `getNextPage` keeps paging it. A search on a non-main field always succeeds with a start of 0. If its first page comes out empty, `getNextPage` pops its own push and returns null, which leaves the stack empty.

The field has no comment today, so I will document what `startingRecord` holds, including the -1 case. Tests should cover these cases. After three pages, `getFirstPage` should return the same results as the first call to `getNextPage`. A following `getPreviousPage` should return null. After a main-field search whose group held no match, `getFirstPage` should return null.

@@ -46,6 +46,10 @@
    * Field selected on each result read during paging.
    */
   private int currentFieldID;
+  /**
+   * Index of the first record selected by the current search; -1 after a main-field search whose
+   * group held no matching record.
+   */
   private int startingRecord;
   /**
    * Index where the next page starts reading.
@@ -351,6 +355,19 @@
     return getNextPage();
   }
 
+  public Result[] getFirstPage() throws Exception {
+    // A main-field search that found no record in its group leaves nothing to rewind to.
+    if (startingRecord < 0) {
+      return null;
+    }
+
+    // Drops every page start recorded so far, so the stack holds only the first page again.
+    pageStartReference.removeAllElements();
+    currentRecord = startingRecord;
+
+    return getNextPage();
+  }
+
   /**
    * persiste los datos del resultado leido.
    *
